Linking a tenant account to the super-administrator role fails silently on a tenant that has no such role yet. The call simply returns false, so every caller has to know that creating the role and granting it resources must come first. This step is easy to miss when a tenant is set up. Linking should complete the setup instead: if the tenant has no super-administrator role, it should create one with every resource in force and then link the account. A wrong phone number must still return false and leave nothing behind.

Today bindRoleForAdminUser looks up the tenant's roleCode 1 role and the account with the given phone, and it returns false when either is missing. The file's header states the consequence: the link step finds no role until defaultCreateRole has run, so creation has to come first. The role also needs bindResourceForRole before it is useful, because a new role carries no resources. The whole setup is therefore three calls in a fixed order. Nothing enforces that order, and a caller that skips the first step gets a bare false with no hint that the role, not the account, was missing.

The method already has everything it needs to finish the job itself. It knows the tenant, and the other two public methods do the creating and the granting. What I want is this: when the tenant has no super role, bindRoleForAdminUser creates it, grants it every resource with status 1, and then writes the link.

The order of the lookups matters for this. If the role came first and the phone were wrong, the method would create a role and then fail on the account, leaving a write behind from a call that returns false. So the account lookup moves to the front and returns false before anything is written. Only with a real account in hand do I look up the role and, if it is missing, create it.

The creation path goes into a private helper that returns the usable role or null. It calls defaultCreateRole and then looks the role up again by tenant and code, because defaultCreateRole only reports success and never returns the role or its viewId. If the role was really created here, the helper passes its viewId to bindResourceForRole, which takes a role viewId, and treats a false grant as failure. I test both Boolean results with Boolean.TRUE.equals so that a null from the role service cannot unbox into an exception.

One edge case is two setups racing on the same tenant. defaultCreateRole returns false both when the insert fails and when the role already exists. In the race, the second lookup still finds the role the other call inserted. I use that role without granting, because its creator is the one that grants. If the insert simply failed, the lookup finds nothing and the link step returns false, as it does today.

Another edge case is a created role whose grant fails. The helper returns null and the call returns false, but the role stays. A later call finds it and links without granting again, so the role would stay without resources until bindResourceForRole is run on it. I accept this rather than re-granting every time the role exists. An existing super role may have been adjusted on purpose, and the existing-role path should keep writing only the link, as it does now.

The roleCode 1 literal now sits in the creation, in the link lookup and in the new re-lookup. If these ever drifted apart, the fallback would create a role it can never find again. So I introduce SUPER_ROLE_CODE next to SUPER_ROLE_NAME and use it in defaultCreateRole, in bindRoleForAdminUser and in the helper. The status literal and the resource filter stay as they are. The header comment has to change too: its claim that creation must come first becomes false. So does its claim that every method returns false without writing, because bindRoleForAdminUser can now return false after creating a role whose grant fails.

Two examples show the change. Take tenant 7, which has an account with phone 13800000000 and no roleCode 1 role. Under the present lines the role lookup gives null and the call returns false with nothing written. Under the new lines the account is found, defaultCreateRole inserts the role, the re-lookup finds it, bindResourceForRole grants the status-1 resources split by platform, and the link is written, so the call returns true. Now take tenant 7 with phone 13900000000, which matches no account. The present lines return false and the new lines return false too, and no role is created on the way. A tenant that already has the super role behaves exactly as before: only the link is written and the result is true.

Tests should pin down all of these cases. The missing-role case should check that both the role insert and the resource save happen, then the link, and that the result is true. The wrong-phone case should check that the role service's insertSelective is never called. The existing-role case should check that saveRoleResource is not called. The race case should stub defaultCreateRole's lookup to find nothing, stub the insert to report failure, and have the re-lookup return a role; the link should then be written without a grant. A failing grant should give false, and no link update should follow.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tenant's super-administrator role: defaultCreateRole creates the roleCode 1 role,
  * bindResourceForRole grants a role every resource with status 1, and bindRoleForAdminUser links
- * the tenant account with a given phone to the roleCode 1 role. That last call finds no role until
- * defaultCreateRole has run, so creation comes first; each method returns false instead of writing
- * when its lookup fails its check.
+ * the tenant account with a given phone to the roleCode 1 role. When the tenant has no such role
+ * yet, bindRoleForAdminUser creates it and grants it every resource before linking, so the steps
+ * need not be called in order. Each method returns false when a step fails; bindRoleForAdminUser
+ * writes nothing when it finds no account with that phone.
  */
 package com.valriria.ucetner.service.impl;
 
@@ -21,6 +22,7 @@
 public class SuperALLResourceServiceImpl implements SuperALLResourceService {
 
 	static final String SUPER_ROLE_NAME = "超级管理员";
+	static final int SUPER_ROLE_CODE = 1;
 
 	@Autowired private UcRoleService roleService;
 	@Autowired private UcResourceService resourceService;
@@ -30,12 +32,12 @@
 
 	@Override
 	public Boolean defaultCreateRole(Long tenantId) {
-		if (roleService.getRoleByTenantAndRoleCode(tenantId, 1) != null) return false;
+		if (roleService.getRoleByTenantAndRoleCode(tenantId, SUPER_ROLE_CODE) != null) return false;
 		Role role = new Role();
 		role.setViewId(UniqueKeyGenerator.generateViewId());
 		role.setTenantId(tenantId);
 		role.setName(SUPER_ROLE_NAME);
-		role.setRoleCode(1);
+		role.setRoleCode(SUPER_ROLE_CODE);
 		role.setStatus(1);
 		return roleService.insertSelective(role);
 	}
@@ -58,15 +60,30 @@
 
 	@Override
 	public Boolean bindRoleForAdminUser(Long tenantId, String cellphone) {
-		Role role = roleService.getRoleByTenantAndRoleCode(tenantId, 1);
+		// The account is checked first so that a wrong phone never leaves a new role behind.
 		AdminUser user = adminUserService.getUserByPhoneAndTenant(tenantId, cellphone);
-		if (role == null || user == null) return false;
+		if (user == null) return false;
+		Role role = roleService.getRoleByTenantAndRoleCode(tenantId, SUPER_ROLE_CODE);
+		if (role == null) role = createSuperRole(tenantId);
+		if (role == null) return false;
 		AdminUserRoleDto link = new AdminUserRoleDto();
 		link.setUserViewId(user.getViewId());
 		link.setRoleViewId(role.getViewId());
 		// The link service deletes all of the user's role links before inserting this one.
 		adminUserRoleService.update(link);
 		return true;
+	}
+
+	// Creates the tenant's super role and grants it every resource in force; returns null when the
+	// role cannot be found after creation or when the grant fails.
+	private Role createSuperRole(Long tenantId) {
+		boolean created = Boolean.TRUE.equals(defaultCreateRole(tenantId));
+		// defaultCreateRole also returns false when another call created the role first; the
+		// lookup below then finds that role, and its creator grants the resources.
+		Role role = roleService.getRoleByTenantAndRoleCode(tenantId, SUPER_ROLE_CODE);
+		if (role == null) return null;
+		if (created && !Boolean.TRUE.equals(bindResourceForRole(role.getViewId()))) return null;
+		return role;
 	}
 
 	// platform 为 null 时取数据权限
